The movie list's paging and sorting are only checked at their edges. The category test moves to page 1 and stops, so nothing confirms that going back to page 0 restores the first page. The sort is judged by one title on the first page, so a sort that reorders only the visible page, or leaves page 1 in its old order, would pass. A search made from the second page is not covered either. I want tests showing that paging works both ways, that search covers the whole category from any page, and that a saved sort orders every page as one run.

The category test opens Action from the grid, checks that 14 movies are shown, clicks position 1 of the page strip and asserts that the shown list is exactly Titan Fall and Final Round. It never goes back. A pager that can move forward but fails to rebuild page 0, or that rebuilds it with the wrong slice, would still pass every assertion in this file. The first page is the one users see most, so returning to it deserves at least the same care as leaving it.

The sort coverage is thinner still. The search test saves a Z to A sort and waits until the first shown movie is Wildfire. That one fact is consistent with several broken sorts. It would hold if only the 14 visible movies were sorted. It would hold if the sort were applied to the page but not to the full list the pages are cut from. It would hold if page 1 kept the catalogue order while page 0 was reordered. The other sort test, about Recently added and Watching, only checks that the counts stay at 20 and 1 after an A to Z sort, so it says nothing about order at all.

Search has a similar gap. The existing case searches from page 0 and finds Titan Fall, which sits on page 1. That shows search reaches past the visible page in one direction. It does not show what happens once the user has moved to page 1 and searches for something on page 0. If search ran over the current slice rather than over the whole category, searching "IRON" from page 1 would find nothing.

I do not want to touch the screens. The job is to make the tests pin the behaviour down, and the weaknesses are in what the tests assert. So the plan has three parts. First, I sharpen the home-to-category test so it also counts the pager's entries and returns to page 0. Second, I add one test that searches from the second page. Third, I add one test that applies each sort and then reads both pages.

For the paging return, 16 Action movies with 14 per page give two page buttons. I assert that the page strip's adapter reports 2 items. Then I click position 0 and assert that 14 movies are shown again, with Iron Harbor first. The details helper already relies on Iron Harbor being item 0 of the Action list when it is freshly opened, so expecting it there after paging back is the same fact seen from the other side. Today, after the page 1 click, the test ends with "[Titan Fall, Final Round]". With the new lines, it goes on to require 14 shown movies and "Iron Harbor" at index 0.

The search-from-page-1 test opens Action through the existing category helper with 16 movies. It moves to page 1 and re-asserts the two-movie page, so the starting state is certain and not assumed. Then it opens the search field, types "IRON" in upper case and presses done. The expected result is "[Iron Harbor]". Upper case matches the existing case-insensitivity check, so this test adds only the new axis, the starting page. I considered also asserting what an empty search restores when it starts from page 1. The existing comment promises the first page only for a search started on page 0, and I would be guessing about the other case, so I leave it out.

The sort test is the larger piece. Comparing against a full expected title list would require me to write down all 16 Action titles, and only four of them appear anywhere in this file. I check order as a property instead. A small static helper walks adjacent names and compares them with String.CASE_INSENSITIVE_ORDER, ascending or descending. It sits beside the other shared helpers, so the series and live tests can use it later, as they already use sort and offer. To feed it I need the names as a list rather than the joined string that names returns. I split names into a nameList that builds the List<String> and a names that returns its toString(). The output of names is character for character what it was, so the "[Titan Fall, Final Round]" style comparisons in this file keep working. The comment about non-LiveStreamsDBModel items being cast to Serie moves with the loop into nameList, where it stays true.

The flow for A to Z goes like this. Save the sort through the existing sort helper. Wait until 14 movies are shown and they are in ascending order. Copy those names. Click page 1, assert that 2 movies are shown, and append their names. Then assert two things about the combined list. Its HashSet size is 16, so the two pages together hold every movie exactly once. And it is ordered ascending as a whole. That second assertion is the one the current tests lack. A sort applied only to the visible page would give page 0 in order and page 1 unsorted. The last page 0 title would then not necessarily precede the page 1 titles, and a per-page sort would fail the check. Duplicates or a lost movie would fail the set size.

For Z to A I first click page 0, then save the sort. I click page 0 first because the behaviour of a sort saved while page 1 is showing is not something I want this test to depend on. The existing search test only ever sorts from the first page. I then wait for Wildfire at index 0, which the search test already establishes as the Z to A head, together with a descending check over the 14 shown. After that I go to page 1 and again assert 16 distinct names forming one descending run. The waits use TestSupport.waitFor because the sort is applied by queued work. That is why the search test waits for Wildfire rather than asserting it at once.

One edge case concerns the ascending wait. It could pass too early if the unsorted first page happened to be alphabetical already. It is not. The unsorted page starts with Iron Harbor, and Titan Fall and Final Round sit at the end of the category, which is clearly not ascending. So the wait really does wait for the sort. A related edge case is a single-item list, which the helper treats as ordered. That is correct, and it never arises here, since the page 1 slice holds two movies and is checked only as part of the combined run.

The comparison ignores case because titles shown to users should not jump around depending on capitalisation. CASE_INSENSITIVE_ORDER is in the standard library and needs no import. The distinctness check needs java.util.HashSet, so that import goes next to ArrayList and List. Everything else the new tests call, such as category, click, sort, names, the activity's shown field and the R ids, is already used in the same way elsewhere in the file.

Shared names keep their signatures. sort, offer, click, names and texts stay static with the same parameters and results, because other screens' tests call them. The new nameList and ordered helpers are static for the same reason. The new tests reuse the category helper, which already waits for the serial queries and the page adaptor. Clicking the page strip immediately after it returns is therefore as safe as it is in the home test, which asserts page 1 right after its click.

No existing assertion is loosened. The home test keeps every check it had and gains the page count and the return to page 0. The search test is untouched. The new tests only add expectations.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cymevo.app.miscelleneious.loadlivemovieepgdata.MultiDexApplication;
@@ -84,6 +85,12 @@
         assertEquals(14, list.shown.size());
         click(list.findViewById(R.id.recy_page), 1);
         assertEquals("[Titan Fall, Final Round]", names(list.shown));
+        // The pager offers one entry per page: 16 movies in pages of 14 make two.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recy_page)).getAdapter().getItemCount());
+        // Going back to page 0 restores the full first page, which starts with Iron Harbor again.
+        click(list.findViewById(R.id.recy_page), 0);
+        assertEquals(14, list.shown.size());
+        assertEquals("Iron Harbor", list.shown.get(0).getName());
     }
 
     @Test
@@ -109,6 +116,46 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Drama's single item is its subcategory, so the search leaves one entry.
         assertEquals(1, ((RecyclerView) drama.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFromTheSecondPageStillFindsMoviesOnTheFirst() {
+        MainActivityVod list = category(new Intent(app, MainActivityVod.class).putExtra("category_id", "10"), 16);
+        click(list.findViewById(R.id.recy_page), 1);
+        assertEquals("[Titan Fall, Final Round]", names(list.shown));
+        list.findViewById(R.id.search).performClick();
+        EditText search = list.findViewById(R.id.edittext);
+        // Iron Harbor sits on page 0, so the search must cover the whole category, not the page shown.
+        search.setText("IRON");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[Iron Harbor]", names(list.shown));
+    }
+
+    @Test
+    public void aSavedSortOrdersBothPagesAsOneRun() {
+        MainActivityVod list = category(new Intent(app, MainActivityVod.class).putExtra("category_id", "10"), 16);
+        // A to Z: the first page is ordered, and page 1 carries on from where it stops.
+        sort(list, R.id.rb_atoz);
+        TestSupport.waitFor("A to Z", () -> list.shown.size() == 14 && ordered(nameList(list.shown), false));
+        List<String> ascending = new ArrayList<>(nameList(list.shown));
+        click(list.findViewById(R.id.recy_page), 1);
+        assertEquals(2, list.shown.size());
+        ascending.addAll(nameList(list.shown));
+        // Both pages together hold all 16 movies once each, in one alphabetical run.
+        assertEquals(16, new HashSet<>(ascending).size());
+        assertTrue(ordered(ascending, false));
+
+        // Z to A, saved from page 0: Wildfire leads, and page 1 ends the reversed run.
+        click(list.findViewById(R.id.recy_page), 0);
+        sort(list, R.id.rb_ztoa);
+        TestSupport.waitFor("Z to A", () -> list.shown.size() == 14 && list.shown.get(0).getName().equals("Wildfire")
+                && ordered(nameList(list.shown), true));
+        List<String> descending = new ArrayList<>(nameList(list.shown));
+        click(list.findViewById(R.id.recy_page), 1);
+        assertEquals(2, list.shown.size());
+        descending.addAll(nameList(list.shown));
+        assertEquals(16, new HashSet<>(descending).size());
+        assertTrue(ordered(descending, true));
     }
 
     @Test
@@ -281,13 +328,18 @@
     }
 
     static String names(List<?> items) {
+        return nameList(items).toString();
+    }
+
+    /** The names of items, in order. */
+    static List<String> nameList(List<?> items) {
         List<String> names = new ArrayList<>();
         for (Object item : items) {
             // Any item that is not a LiveStreamsDBModel is cast to Serie, so another type throws
             // ClassCastException.
             names.add(item instanceof LiveStreamsDBModel ? ((LiveStreamsDBModel) item).getName() : ((net.cymevo.app.model.pojo.Serie) item).getName());
         }
-        return names.toString();
+        return names;
     }
 
     /** The texts shown under view, in order. */
@@ -303,4 +355,15 @@
         }
         return texts;
     }
+
+    /** Whether names run alphabetically, ignoring case, or in reverse when descending. */
+    static boolean ordered(List<String> names, boolean descending) {
+        for (int i = 1; i < names.size(); i++) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(names.get(i - 1), names.get(i));
+            if (descending ? order < 0 : order > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
